This surrounding-text delete always counts in code points: a surrogate pair counts as one character, so emoji and other supplementary characters are never split. Input methods also have a plain variant of the request that counts in UTF-16 code units. For that variant, the counts are simply clamped at the edges of the text, even if that splits a pair. Today this command cannot honour such a request, so a plain delete would remove more text than asked. The command should support both ways of counting. Existing callers must keep the code-point behaviour unchanged.

Today `invoke` validates the two counts and then runs two loops. The first walks backwards from the selection start. Each step adds one char, or two when the two chars just before that point form a surrogate pair. It stops at the text start, where `beforeLength` is clamped to the selection start. The second loop does the same forwards from the selection end and clamps to `getLength()` minus the end. After both counts are known, the after range is deleted first and then the before range, using `EditCommands.imeDelete`. So every count this command accepts is a count of code points. A caller that holds a count of chars has no way to express it.

That matters because the input method interface probably delivers two different requests: one in code points and one in UTF-16 code units. The code-unit one must delete exactly that many chars, or fewer at the edges, even if that cuts a surrogate pair in half. Reusing this command for it would over-delete whenever a pair sits at the boundary. Take "ab😀", where the emoji occupies indices 2 and 3, with the cursor at 4 and a before count of 1. The loop sees chars 2 and 3 as a pair, so `beforeLength` becomes 2 and the text becomes "ab". A code-unit request for 1 should remove only index 3 and leave "ab" followed by the lone high surrogate.

I want one command that handles both cases, chosen when it is built. I will add a public final boolean `inCodePoints` next to the two length fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so anything that builds the command today keeps exactly the current behaviour, including the current validation message. The invoke path and the `Function1` bridge are untouched.

Inside `invoke`, the two loops no longer sit inline. Each moves into its own private static method: one counts code points before the selection start, the other after the selection end. `invoke` then picks the counts by mode. I can move the loops almost untouched because their bodies only use `editingBuffer`, the count, `TextRange` and `EditCommands`, none of which depend on the instance. The parameters keep the names `before` and `after`, so the loop text and its worked-example comments stay correct as they stand. The only new lines inside them are the `return` statements that hand back `beforeLength` and `afterLength`.

A tempting alternative is to keep the loops inline and prefix the surrogate check with `this.inCodePoints &&`. Each step would then count a single char and the edge clamp would still apply. That works, but for a code-unit count it still iterates once per requested char, up to the text edge. The plain arithmetic, `Math.min(before, start)` and `Math.min(after, length - end)`, says exactly what the mode means. Neither expression adds to a count, so a huge count such as `Integer.MAX_VALUE` cannot overflow; it just clamps. `Math` is in `java.lang`, so no import is needed.

The deletes themselves stay as they are, in the same order, with the same comment about deleting the after range first. That reasoning holds in both modes. Deleting after the selection end leaves the selection start where it was, so the before range measured from it is still right. In code-unit mode `afterLength` never exceeds `getLength()` minus the end, so the end of the first delete range stays within the text. `beforeLength` never exceeds the start, so the second range never goes below zero.

Some edge cases. Both counts zero deletes nothing in either mode. Negative counts still fail in the shared check before either mode runs, with the same message. At the text edges both modes agree. A start of 1 with a before count of 3 gives 1 either way. A text of length 5, end 3 and an after count of 5 gives 2 in code-unit mode from `Math.min(5, 2)`. In code-point mode it also gives 2, as the existing loop comment works out, provided the chars involved are not a pair. The modes only differ when a surrogate pair lies within or straddles the boundary of the counted range.

The header comment currently says flatly that a surrogate pair counts as one character and no pair is split. That becomes false for the new mode, so I will rewrite it. It will say that counts are in code points by default, that the chars mode counts UTF-16 code units, and that the chars mode may split a pair at either end. I will also put short comments on the two helpers and on the code-unit branch. Nothing else in the file refers to the moved loops.

Tests should pin the split case in both directions. "ab😀" with the cursor at 4 and before 1 gives "ab" in code-point mode and "ab\uD83D" in code-unit mode. "😀cd" with the cursor at 0 and after 1 gives "cd" versus "\uDE00cd". They should also check that the two-argument constructor behaves exactly like passing `true`. Finally, a code-unit count far larger than the text should delete only up to the edges without an overflow.

@@ -1,7 +1,9 @@
 /*
  * Edit command that deletes up to lengthBeforeCursor characters before the selection start and up
- * to lengthAfterCursor after the selection end. A surrogate pair counts as one character, so no
- * pair is split, and each count stops at the edge of the text.
+ * to lengthAfterCursor after the selection end, and each count stops at the edge of the text. By
+ * default the counts are in code points: a surrogate pair counts as one character, so no pair is
+ * split. When built with inCodePoints false, the counts are in chars (UTF-16 code units) and a
+ * surrogate pair at either end of a deleted range may be split.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 public final class DeleteSurroundingLambda extends Lambda implements Function1 {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingLambda(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public DeleteSurroundingLambda(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         super(1);
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
     }
 
     @Override
@@ -32,6 +40,25 @@
         if (valid == 0) {
             ComposePreconditions.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
+        int beforeLength;
+        int afterLength;
+        if (this.inCodePoints) {
+            beforeLength = codePointLengthBefore(editingBuffer, before);
+            afterLength = codePointLengthAfter(editingBuffer, after);
+        } else {
+            // Code units: each count is only clamped at the edge of the text. Nothing is added to
+            // a count, so even Integer.MAX_VALUE cannot overflow here.
+            beforeLength = Math.min(before, TextRange.getStart_impl(editingBuffer.getSelection_d9O1mEE()));
+            afterLength = Math.min(after, editingBuffer.getLength() - TextRange.getEnd_impl(editingBuffer.getSelection_d9O1mEE()));
+        }
+        // The range after the cursor is deleted first, because that leaves the selection start,
+        // and the before range measured from it, unchanged for the second delete.
+        EditCommands.imeDelete(editingBuffer, TextRange.getEnd_impl(editingBuffer.getSelection_d9O1mEE()), TextRange.getEnd_impl(editingBuffer.getSelection_d9O1mEE()) + afterLength);
+        EditCommands.imeDelete(editingBuffer, TextRange.getStart_impl(editingBuffer.getSelection_d9O1mEE()) - beforeLength, TextRange.getStart_impl(editingBuffer.getSelection_d9O1mEE()));
+    }
+
+    // Number of chars taken by up to `before` code points ending at the selection start.
+    private static int codePointLengthBefore(EditingBuffer editingBuffer, int before) {
         // Count chars to delete before the cursor, keeping surrogate pairs together
         int beforeLength = 0;
         // Each step counts one more char, or two when the two chars before that point form a
@@ -52,6 +79,11 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    // Number of chars taken by up to `after` code points starting at the selection end.
+    private static int codePointLengthAfter(EditingBuffer editingBuffer, int after) {
         // Count chars to delete after the cursor, keeping surrogate pairs together
         int afterLength = 0;
         for (int i = 0; i < after; i++) {
@@ -68,9 +100,6 @@
                 afterLength = next;
             }
         }
-        // The range after the cursor is deleted first, because that leaves the selection start,
-        // and the before range measured from it, unchanged for the second delete.
-        EditCommands.imeDelete(editingBuffer, TextRange.getEnd_impl(editingBuffer.getSelection_d9O1mEE()), TextRange.getEnd_impl(editingBuffer.getSelection_d9O1mEE()) + afterLength);
-        EditCommands.imeDelete(editingBuffer, TextRange.getStart_impl(editingBuffer.getSelection_d9O1mEE()) - beforeLength, TextRange.getStart_impl(editingBuffer.getSelection_d9O1mEE()));
+        return afterLength;
     }
 }
